SettingsRow has no disabled state. Its tap handling is always on, so a caller whose option is temporarily unavailable can only pass an onClick that does nothing. The row then still looks active and still presents itself as tappable. Callers should be able to pass a Boolean argument named enabled. When it is false, the row must ignore taps, report itself as disabled to accessibility services, and draw its whole content faded, including icon, texts and trailing content. Calls that do not pass enabled must keep compiling, linking and behaving exactly as they do now.

The modifier chain in SettingsRow applies clickable(onClick = onClick) unconditionally. clickable has its own enabled parameter, which defaults to true, and the row neither sets it nor offers the caller a way to set it. Every row is therefore tappable, whatever state the setting behind it is in.

A caller can get part of the way by passing an empty lambda as onClick, but the result is misleading. The row still shows its press indication and still exposes a click action to accessibility services, although nothing happens. A caller could also pass a grey titleColor, but that only recolours the title. A disabled state belongs in the row, because the row owns both the tap handling and the drawing.

For the tap side I pass the flag to clickable instead of leaving the modifier out when the row is disabled. With enabled = false, clickable stops calling onClick and also marks the node as disabled in the semantics tree. A screen reader can then say that the option exists but is unavailable. Dropping the modifier would lose that information.

For the drawing side I use one alpha modifier on the Row, not separate disabled colours. The row already takes titleColor and iconTint, where 0 means the default, and a second set of colours would have to be reconciled with each of them. An alpha on the whole content works for any colour the caller chose, for an icon drawn without a tint, and for trailing content whose colours the row does not know. I place it after clickable and before padding, so a background that the caller supplies through modifier keeps its full strength and only the row's content fades.

The signature needs some care. Adding a defaulted parameter to the existing function would change its JVM signature, and the class comment mentions compiled contents, so some callers are probably linked against the present one. Position is a problem too: before trailing, the new parameter would break calls that pass trailing by position, and after trailing it would break calls that use trailing lambda syntax. I therefore keep the present parameter list as its own overload, which forwards every argument with enabled = true.

In the overload that does the work, enabled has no default value. That keeps resolution unambiguous: a call without enabled can only match the old parameter list, and a call with it can only match the new one. The cost is that the parameter list appears twice, with the defaults for iconSize, horizontalPadding and the others repeated. They have to stay equal in both places, which I accept in return for leaving existing callers alone.

Take a row with title "Sync", titleColor 0 and an onClick that increments a counter. Under the present lines a tap raises the counter from 0 to 1, and no argument prevents that except a different onClick. Under the new lines the same call goes through the forwarding overload, gets enabled = true and an alpha of 1f, and the counter again reaches 1. With enabled = false the counter stays at 0, and the black title is drawn at an opacity of 0.4, which on a white background comes out as a grey of about 153 per channel.

One limit deserves a mention in the class comment. Disabling the row's clickable does not disable a control that sits inside the trailing content, such as a check box with its own click handler. The row cannot reach into that lambda, so the caller has to disable such a control itself, although it does fade with the rest. The comment also says that a tap runs onClick, which is no longer true in every case, so that sentence needs the exception.

A Compose UI test should pin down three things. A row called without enabled runs onClick once per tap and is reported as enabled. A row with enabled = false does not run onClick when tapped and is reported as not enabled. A call that passes trailing as a trailing lambda still compiles, both with and without enabled. The fading is better covered by a screenshot comparison, if the project has such tests, because alpha does not appear in the semantics tree.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -20,11 +21,17 @@
  * The app's settings row (my page's account row, the quit questionnaire's choices): an optional
  * icon, the title with an optional description below it, and optional trailing content of the
  * row's scope, as the compiled contents read it (app.ui6.WeightKt: the questionnaire's check box); a tap
- * runs onClick. Colours are passed as packed Compose colours (0 means the default: black text, the
+ * runs onClick, unless the row is disabled: it then ignores taps and its whole content is drawn
+ * faded. A control inside the trailing content with its own click handling is the caller's to
+ * disable. Colours are passed as packed Compose colours (0 means the default: black text, the
  * icon as drawn).
  */
 object AppUtils {
 
+    /** Opacity of a disabled row's content. */
+    private const val DISABLED_ALPHA = 0.4f
+
+    /** The row that is always enabled; its signature is kept as it is for existing callers. */
     @JvmStatic
     @Composable
     fun SettingsRow(
@@ -40,10 +47,43 @@
         onClick: () -> Unit,
         trailing: (@Composable androidx.compose.foundation.layout.RowScope.() -> Unit)? = null,
     ) {
+        SettingsRow(
+            modifier = modifier,
+            iconRes = iconRes,
+            iconDescription = iconDescription,
+            iconSize = iconSize,
+            horizontalPadding = horizontalPadding,
+            title = title,
+            titleColor = titleColor,
+            description = description,
+            iconTint = iconTint,
+            enabled = true,
+            onClick = onClick,
+            trailing = trailing,
+        )
+    }
+
+    @JvmStatic
+    @Composable
+    fun SettingsRow(
+        modifier: Modifier? = null,
+        iconRes: Int? = null,
+        iconDescription: String? = null,
+        iconSize: Float = 24f,
+        horizontalPadding: Float = 16f,
+        title: String,
+        titleColor: Long = 0L,
+        description: String? = null,
+        iconTint: Long = 0L,
+        enabled: Boolean,
+        onClick: () -> Unit,
+        trailing: (@Composable androidx.compose.foundation.layout.RowScope.() -> Unit)? = null,
+    ) {
         androidx.compose.foundation.layout.Row(
             (modifier ?: Modifier)
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                .clickable(enabled = enabled, onClick = onClick)
+                .alpha(if (enabled) 1f else DISABLED_ALPHA)
                 .padding(horizontal = (if (horizontalPadding > 0f) horizontalPadding else 16f).dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
